The negative mood plot treats an entry as negative as soon as it holds one negative mood type. A day logged with one slightly bad feeling among several good ones gets the same unhappy marker as a day full of bad ones, and whoever builds the plot has no say in that. Let the code that creates the plot choose how many different negative types an entry needs before it counts. The same type must never count twice, and a minimum below one should be refused. Plots created the way they are today must keep marking exactly the same entries.

Right now filterData answers a yes or no question with the lowest possible bar. In both of its branches the first negative type it meets causes an immediate return of true, and false is only reached when nothing matched at all. The number of negative types in the entry is never known, because the method leaves before it could find a second one. That is the root of the limitation: the bar of one is not a value anywhere, it is baked into the shape of the two loops.

To make the bar adjustable I need the number of matches first and the verdict second. I let both branches gather the negative types they recognise and make one comparison at the end against a minimum held by the plot. The conditions that decide whether a single type matches stay as they are: membership of the negative list for explicitly listed types, and the below-SOCIABLE and all-bits-set test for the combined value. Only what happens after a match changes.

The minimum belongs in the constructor, because it describes what this plot means for its whole life, and a value that could shift while a chart is being filtered would give inconsistent markers. EmotionRender builds the plot with only a context, so that form has to survive. It delegates with a minimum of one, which makes the final comparison true exactly when at least one type matched, the same condition that triggers the early return today.

A plain counter would be simpler than a set, but it would be wrong here. An explicit type list might repeat a value, and the list of negative types is assembled from several emotion groups, so one type can probably sit in it more than once. In the mask branch that duplicate would be visited twice and a single mood would pass for two. With a bar of one that never mattered; with a bar of two it would. Collecting the values in a HashSet makes each type count once in either branch, at the cost of one small set per entry.

Take the mask branch with a combined value of 6, and suppose the negative types are 4 and 8 and both lie below SOCIABLE. Today 4 & 6 is 4, so the method returns true at once. Under the new lines the set ends up holding only 4, since 8 & 6 is 0. With the default minimum, 1 >= 1 gives true as before; with a minimum of two, 1 >= 2 gives false and the entry is left unmarked. A combined value of 12 contains both, so the set has two members and the entry passes at either setting.

The explicit list behaves alike. A list of 4, 4 with the same negative types is accepted today on its first element. With a minimum of two it is refused, because the set still has one member, while 4, 8 is accepted. A missing type list leaves the set empty, and that stays false for any permitted minimum, just as the present code falls through to false.

A minimum of zero or less would make the final comparison true for every entry, including ones with no negative type, so the plot would stop meaning anything. I prefer an IllegalArgumentException at construction over silently raising the number to one, since such a value can only be a mistake in the calling code. There is no upper limit: a minimum larger than the number of negative types just matches nothing. In the mask branch only types below SOCIABLE can contribute, so a high minimum is harder to reach there, which the caller should keep in mind.

The comment saying that any member found is enough becomes false and has to be reworded, and the file header should mention the minimum. Tests should pin that the context-only constructor accepts an entry with one negative type in each encoding, that a minimum of two refuses one type and a repeated type but accepts two different ones, that an entry without negative types is always refused, and that zero throws.

@@ -3,6 +3,8 @@
  * the bottom location for it. The negative type values come from SymptomInfoHelper's emotion
  * groups 4, 5 and 6. They are gathered on the first filterData call and reused by later ones. The
  * plot renders by default and tints its drawable opaque white.
+ * One negative type is enough to make an entry negative, unless the plot is built with a higher
+ * minimum.
  */
 package com.bm.android.thermometer.analysis.statistic.emotion;
 
@@ -16,8 +18,10 @@
 import com.bm.android.thermometer.bodystatus.controller.SymptomInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NegativePlot extends DrawablePlot<Emotions> {
     private Context context;
@@ -26,8 +30,30 @@
      */
     private List<Integer> negativeEmotionList = new ArrayList<>();
 
+    /**
+     * How many different negative types an entry needs before filterData accepts it.
+     */
+    private final int minNegativeTypes;
+
+    /**
+     * Builds a plot for which a single negative type makes an entry negative.
+     */
     public NegativePlot(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a plot that only accepts entries with several negative types.
+     *
+     * @param minNegativeTypes number of different negative types an entry needs, at least 1
+     */
+    public NegativePlot(Context context, int minNegativeTypes) {
+        // A minimum of zero would accept every entry, even one without any negative type.
+        if (minNegativeTypes < 1) {
+            throw new IllegalArgumentException("minNegativeTypes must be at least 1, got " + minNegativeTypes);
+        }
         this.context = context;
+        this.minNegativeTypes = minNegativeTypes;
     }
 
     @Override
@@ -54,24 +80,27 @@
     public boolean filterData(Emotions info) {
         int vflag = info.getInheritedTypes();
         List<Integer> negativeEmotionList = getNegativeEmotionList();
+        // A set, so that a type repeated in the entry or present in several groups counts only
+        // once towards the minimum.
+        Set<Integer> matchedTypes = new HashSet<>();
         // Two encodings are handled. When the combined value is at or below UNKNOWN, or equals
-        // CUSTOM, the entry's explicit type list is checked, and any member found in the negative
-        // list is enough.
+        // CUSTOM, the entry's explicit type list is checked, and every member found in the negative
+        // list is collected.
         if (vflag <= Emotions.InheritedEmotionType.UNKNOWN.getValue() || vflag == Emotions.InheritedEmotionType.CUSTOM.getValue()) {
             if (info.getInheritedTypeList() != null)
                 for (Integer flag : info.getInheritedTypeList()) {
                     if (negativeEmotionList.contains(flag))
-                        return true;
+                        matchedTypes.add(flag);
                 }
         } else {
             // Otherwise the combined value is read as a bit mask: a negative flag below SOCIABLE
             // matches when all its bits are set. For example, flag 4 against a value of 6 gives 4
             // & 6 = 4, a match, while flag 8 gives 0, no match.
             for (Integer flag : negativeEmotionList) {
-                if (flag < Emotions.InheritedEmotionType.SOCIABLE.getValue() && (flag & vflag) == flag) return true;
+                if (flag < Emotions.InheritedEmotionType.SOCIABLE.getValue() && (flag & vflag) == flag) matchedTypes.add(flag);
             }
         }
-        return false;
+        return matchedTypes.size() >= minNegativeTypes;
     }
 
     private List<Integer> getNegativeEmotionList() {
